The sign-up form only checks that each field has some text before it calls the presenter. A phone number of the wrong length, or one padded with spaces, is sent as typed. This applies to both the get-code button and submit. A short password, or a confirmation that differs from the password, also reaches register, so the user waits on a server reply for mistakes the screen could catch. The submit button can be tapped while the form is still blank.

The form should check itself before anything is sent. Submit should stay unavailable until every field is filled. The first problem should be reported clearly, on the field it concerns.

Today the screen does very little checking. The get-code branch of onClick tests only `TextUtils.isEmpty(getPhone())`. The submit branch calls `isEmpty()`, which walks phone, code, password and confirm in order and toasts the first one that is empty. The getters return `getText().toString()` with no trimming, and the comment in `isEmpty` says so: spaces count as input. Nothing compares the password with its confirmation, nothing looks at the phone number's shape, and nothing stops an obviously too-short password. Whatever passes the emptiness test goes straight to `mPresenter.register(...)` or `mPresenter.getSms(...)`.

Two inputs show the cost. Take a phone of "1380013800", which is ten digits. Under the present lines the get-code tap calls `getSms("1380013800")`, and the user waits for an SMS that will never come. Now take password "abc123" with confirmation "abc124". Submit calls register with both values and relies on the far side to notice. The presenter may well check the mismatch itself, but either way it costs a round trip and an extra screen of feedback for something known locally. The screen texts are in Chinese and the phone field is for mobile numbers, so an eleven-digit, digits-only rule fits what the form already expects.

I want three things. The first is a real validation pass that covers the phone format, a minimum password length and equality of the two passwords. The second is live enabling of the submit control, so it cannot be tapped while any field is blank. The third is trimming of the phone and code values, since leading or trailing spaces there are never meant. Passwords stay untrimmed, because a space may be a deliberate character and trimming it would change the credential.

For the phone I pull the check into its own private method, `checkPhone()`. The get-code branch and the submit check can then share it, so the two buttons never disagree about what a valid number is. It reports "请输入手机号码" when the field is empty, which keeps the existing text. When the length is not `PHONE_LENGTH` (11) or `TextUtils.isDigitsOnly` fails, it reports "请输入正确的手机号码". With this, the ten-digit example stops at the toast and never reaches `getSms`.

I am replacing `isEmpty()` with `checkForm()`. The old name returned true for "bad", which read awkwardly at the call site (`if (!isEmpty())`) and would be misleading once it checks more than emptiness. It is private, so nothing outside depends on it. The new method returns true when the form is fine. The order stays phone, code, password, confirm. The existing texts "请输入验证码", "请输入密码" and "请确认密码" stay as they are. Two checks slot in at their natural points: a length check against `PASSWORD_MIN_LENGTH` (6) right after the password emptiness check, and a `getPass().equals(getRePass())` check after the confirm emptiness check. With the mismatch example, submit now shows "两次输入的密码不一致" and register is not called.

Reporting the first problem on its own field means more than a toast. A small helper, `showError`, still calls `showToast(msg)` so the feedback looks as it does today. It also calls `requestFocus()` on the offending EditText and puts the cursor at the end, so the user lands where the fix is needed. I considered `EditText.setError` instead. It would change the look of the form for little gain. The toast-plus-focus approach stays in the file's existing style.

For the submit control I add a binding to `R.id.register_submit_tv`. That id already exists in the layout because the `@OnClick` annotation names it. I type the field as `View` rather than `TextView`. Only `setEnabled` is needed, and `View` is safe whatever concrete widget the layout uses. `initEvent()` is currently empty. It gets one shared TextWatcher, attached to all four fields, whose `afterTextChanged` calls `updateSubmitState()`. That method enables the control only when all four getters return non-empty text. `initEvent` also calls it once up front, so a fresh screen starts with submit disabled. BaseActivity binds views before `initView`, since `initView` already uses `fragmentOneSearchL`, so the bindings are probably in place by the time `initEvent` runs as well. That still has to be checked against the base class's call order.

Because `updateSubmitState` uses the trimmed phone and code getters, a phone field of only spaces does not count as filled. That is the intent. Once submit is disabled for blank fields, the emptiness branches in `checkForm` are mostly unreachable from a tap. I keep them anyway. They cost nothing, they cover any path that reaches the check with stale state, and they keep the messages in one place.

Trimming has one visible effect on callers: the presenter now receives " 13800138000 " as "13800138000", and a code typed with a trailing space arrives without it. That is a deliberate change, and the task asks for it. `register` still gets the same four arguments in the same order, `getSms` still gets a single phone string, and `setRegisterResults` and `setSmsBackTime` are untouched. The presenter keeps control of the get-code button's enabled state and text, and the new watcher only ever touches the submit control, so the two do not fight.

I am not changing `setRegisterResults`, even though it closes the screen on every message. Telling success from failure there would need a signal from the presenter that the contract does not give, and that belongs with a contract change, not with form validation. I am also not adding a double-submit guard. If the presenter reports a failure by some other route, a disabled button could be left stuck, and nothing here shows such a route clearly.

The file's header comment describes the old rules: the get-code button asks for a code when the phone field merely has text, and submit only requires non-empty fields. Both become false, so I rewrite that part of the header to describe the eleven-digit rule, the disabled-until-filled submit, and the extra checks before register. The comment inside the validation method is rewritten too. Spaces no longer count as input for phone and code, and focus now moves to the field concerned.

The imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher. `TextUtils.isDigitsOnly` comes from the class already imported, and `String.equals`, `length` and `trim` are standard. The two limits become private constants at the top of the class, so the message text and the check cannot drift apart.

A test in the existing account tests, which already opens this activity, should cover the following. Submit is disabled on a fresh screen and enabled once all four fields have text. A ten-digit phone, or one containing a letter, produces the format message on both the get-code and submit taps, and the presenter is never called. A five-character password produces the length message. Mismatched passwords produce the mismatch message. A phone padded with spaces is passed to the presenter trimmed. A fully valid form still reaches register with the four values in the same order as before.

@@ -1,17 +1,20 @@
 /*
  * Runs the sign-up screen. There is a phone field, an SMS-code field with a get-code button, a
  * password field and a confirm-password field. The get-code button asks the presenter for a code
- * only when the phone field has text. Submit requires all four fields to be non-empty, then calls
- * the presenter's register. The result comes back through setRegisterResults, which shows the
- * message and closes the screen. Both the back icon and the go-to-login link simply close the
- * screen.
+ * only when the phone field holds an eleven-digit number. Submit stays disabled until all four
+ * fields have text; on tap it also checks the phone, a minimum password length and that both
+ * passwords match, then calls the presenter's register. The result comes back through
+ * setRegisterResults, which shows the message and closes the screen. Both the back icon and the
+ * go-to-login link simply close the screen.
  */
 package com.sollevia.linkim.module.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +30,12 @@
 import com.sollevia.linkim.utils.Constans;
 
 public class RegisterActivity extends BaseActivity<RegisterContract.Presenter> implements RegisterContract.View {
+
+    /**
+     * Mobile numbers are eleven digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
 
 
     @BindView(R.id.register_phone_edt)
@@ -40,6 +49,11 @@
     @BindView(R.id.register_confirm_password_edt)
     EditText mConfirmPwdEdt;
     /**
+     * Submit button; it stays disabled until every field has text.
+     */
+    @BindView(R.id.register_submit_tv)
+    View mSubmitTv;
+    /**
      * This header container gets top padding in initView.
      */
     @BindView(R.id.fragment_one_search_L)
@@ -84,7 +98,25 @@
 
     @Override
     public void initEvent() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mPhoneEdt.addTextChangedListener(watcher);
+        mYzmEdt.addTextChangedListener(watcher);
+        mPasswordEdt.addTextChangedListener(watcher);
+        mConfirmPwdEdt.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -102,10 +134,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_yzm_get_tv://获取验证码
-                if (!TextUtils.isEmpty(getPhone()))
+                if (checkPhone())
                     mPresenter.getSms(getPhone());
-                else
-                    showToast("请输入手机号码");
                 break;
             // This case has no break, so back and go-to-login both just finish, returning to the
             // login screen that started this one.
@@ -114,7 +144,7 @@
                 finish();
                 break;
             case R.id.register_submit_tv://提交
-                if (!isEmpty())
+                if (checkForm())
                     mPresenter.register(getPhone(), getPass(), getRePass(),getSms());
                 break;
         }
@@ -148,31 +178,68 @@
     /**
      * 验证信息
      */
-    private boolean isEmpty() {
-        // Fields are checked in screen order: phone, code, password, confirm. Only the first empty
-        // one is reported. Text is not trimmed, so spaces count as input.
-        if (TextUtils.isEmpty(getPhone())) {
-            showToast("请输入手机号码");
-            return true;
+    private boolean checkForm() {
+        // Fields are checked in screen order: phone, code, password, confirm. Only the first problem
+        // is reported, and focus moves to the field it belongs to. Phone and code are trimmed;
+        // passwords are taken as typed.
+        if (!checkPhone()) {
+            return false;
         } else if (TextUtils.isEmpty(getSms())) {
-            showToast("请输入验证码");
-            return true;
+            showError(mYzmEdt, "请输入验证码");
+            return false;
         } else if (TextUtils.isEmpty(getPass())) {
-            showToast("请输入密码");
-            return true;
+            showError(mPasswordEdt, "请输入密码");
+            return false;
+        } else if (getPass().length() < PASSWORD_MIN_LENGTH) {
+            showError(mPasswordEdt, "密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+            return false;
         } else if (TextUtils.isEmpty(getRePass())) {
-            showToast("请确认密码");
-            return true;
-        }
-        return false;
+            showError(mConfirmPwdEdt, "请确认密码");
+            return false;
+        } else if (!getPass().equals(getRePass())) {
+            showError(mConfirmPwdEdt, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证手机号
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showError(mPhoneEdt, "请输入手机号码");
+            return false;
+        } else if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showError(mPhoneEdt, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(EditText edt, String msg) {
+        showToast(msg);
+        edt.requestFocus();
+        edt.setSelection(edt.getText().length());
+    }
+
+    /**
+     * Submit can be tapped only when all four fields have text.
+     */
+    private void updateSubmitState() {
+        mSubmitTv.setEnabled(!TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getSms())
+                && !TextUtils.isEmpty(getPass())
+                && !TextUtils.isEmpty(getRePass()));
     }
 
     private String getPhone() {
-        return mPhoneEdt.getText().toString();
+        return mPhoneEdt.getText().toString().trim();
     }
 
     private String getSms() {
-        return mYzmEdt.getText().toString();
+        return mYzmEdt.getText().toString().trim();
     }
 
     private String getPass() {
